A dialog button listener is built from a bare number. Any number that has no case of its own, such as a typo like 29 or a negative value, is quietly routed to the catch-all MainRecommendFragmentKt handler. Nothing reports it at construction or when the button is pressed. Callers have no way to ask for a number to be checked when the listener is built. They also cannot ask for the catch-all handler on purpose, or find out whether a listener has a dedicated handler. We want these options, and the existing constructor must behave exactly as it does today.

Today the listener holds a single final int, `selector`, and `onClick` switches on it. Cases 0 through 28 each call one static handler. The `default` branch calls `MainRecommendFragmentKt.onDialogCancel`. The comment above the switch says this plainly: negatives and numbers above 28 reach the default handler instead of being rejected. So the default branch serves two purposes. It is the real home of one handler, and it also silently absorbs every mistaken number. A caller who writes 29 meaning "the next one" or who reuses a stale number gets a dialog that closes through the wrong fragment's logic, and nothing signals the mistake.

I cannot make the constructor strict. Existing callers may rightly pass a value outside 0 to 28 precisely to reach the default handler, and that has to keep working. What is missing is an opt-in path. I will add a static `checked(int)` factory that builds a listener only for a selector with its own case and throws `IllegalArgumentException` otherwise. I will add a `fallback()` factory for callers who really want the default handler and want to say so. I will also add `isMapped(int)` and the instance method `hasDedicatedHandler()` so code can test a value without building anything.

The upper bound 28 is currently written only in a comment. I will turn it into a public constant, `LAST_MAPPED_SELECTOR = 28`, and have `isMapped` read it. I considered deriving the bound from the switch, but nothing in the class enumerates its cases, and a lookup table would rewrite the dispatch itself, which this task does not ask for. A constant next to a comment telling the next maintainer to raise it is the lightest option that fits the existing style. That note belongs beside the remark on the DeviceFragment block about inserting cases, since that is where someone thinking about adding a case will look.

For the fallback I need a canonical selector. The obvious choice would be 29, the first number past the mapped range, but that is exactly the number the next appended case would take. `fallback()` listeners would then silently switch to the new handler. So `FALLBACK_SELECTOR` is -1. The switch has no negative cases, and new ones are meant to be appended at the top end, so -1 stays on the default branch however the table grows.

Two examples. Under the present lines, `new CancelDialogListener(29)` builds fine, and pressing the button calls `MainRecommendFragmentKt.onDialogCancel(dialog, which)`. The constructor call is unchanged, so it still behaves that way. However, `CancelDialogListener.checked(29)` now throws `IllegalArgumentException` with the message "Unmapped dialog selector: 29 (expected 0 to 28)". `checked(16)` returns a listener whose click reaches `DeviceFragment.invokeSettingAwDialog22`, and its `hasDedicatedHandler()` is true. `fallback()` returns a listener with `selector` -1, so `hasDedicatedHandler()` is false and the click reaches the default handler, the same as `new CancelDialogListener(-1)` today.

The edge cases are the bounds themselves. `isMapped` uses `selector >= 0 && selector <= LAST_MAPPED_SELECTOR`, so 0 and 28 are accepted and -1 and 29 are not, matching the switch exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and are rejected by `checked`. Building the message concatenates ints only, so it cannot fail itself. `onClick` is untouched apart from its comment, so every current selector routes to the same handler with the same `dialog` and `which` arguments.

Some comments become false and need mending. The field's doc says `selector` is read only in `onClick`, which stops being true once `hasDedicatedHandler` reads it. The switch comment should name the constant and point to `checked()` and `fallback()` as the ways to reject or request the default explicitly. The DeviceFragment comment should add that appending a case must also raise `LAST_MAPPED_SELECTOR`, or `checked()` will refuse the new number. The file header's "one of thirty static handlers" stays accurate, because the number of handlers does not change.

A test should check that `isMapped` is true for 0 and 28 and false for -1 and 29. It should check that `checked(29)` and `checked(-5)` throw while `checked(0)` and `checked(28)` keep the given selector. It should check that `fallback().selector` equals `FALLBACK_SELECTOR`, which is negative, and that its `hasDedicatedHandler()` is false. It should also check that the plain constructor still accepts 29 without throwing, which pins down that the old lenient path is preserved.

@@ -11,8 +11,20 @@
 // Routes a dialog button click to the handler chosen by selector.
 public final class CancelDialogListener implements DialogInterface.OnClickListener {
     /**
-     * This is read only in onClick, and it is final, so one instance always routes to the same
-     * handler.
+     * Highest selector that has its own case in onClick. Selectors 0 to this value each reach a
+     * dedicated handler; a new handler appended at the end of the switch must raise this value.
+     */
+    public static final int LAST_MAPPED_SELECTOR = 28;
+
+    /**
+     * Selector that always reaches the default MainRecommendFragmentKt handler. It is negative so
+     * that appending new cases at the end of the switch can never turn it into a mapped selector.
+     */
+    public static final int FALLBACK_SELECTOR = -1;
+
+    /**
+     * This is read in onClick and hasDedicatedHandler, and it is final, so one instance always
+     * routes to the same handler.
      */
     public final int selector;
 
@@ -20,11 +32,39 @@
         this.selector = selector;
     }
 
+    /**
+     * Builds a listener only for a selector with its own case, so a mistyped number fails here
+     * instead of silently reaching the default handler when the button is pressed.
+     */
+    public static CancelDialogListener checked(int selector) {
+        if (!isMapped(selector)) {
+            throw new IllegalArgumentException("Unmapped dialog selector: " + selector
+                    + " (expected 0 to " + LAST_MAPPED_SELECTOR + ")");
+        }
+        return new CancelDialogListener(selector);
+    }
+
+    // Builds a listener that deliberately routes to the default MainRecommendFragmentKt handler.
+    public static CancelDialogListener fallback() {
+        return new CancelDialogListener(FALLBACK_SELECTOR);
+    }
+
+    // True when selector has its own case in onClick rather than falling to the default.
+    public static boolean isMapped(int selector) {
+        return selector >= 0 && selector <= LAST_MAPPED_SELECTOR;
+    }
+
+    // True when this listener reaches a dedicated handler rather than the default one.
+    public boolean hasDedicatedHandler() {
+        return isMapped(this.selector);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Selectors 0 to 28 map one to one onto the cases below. Any other value, including
-        // negatives or numbers above 28, reaches the default MainRecommendFragmentKt handler
-        // instead of being rejected.
+        // Selectors 0 to LAST_MAPPED_SELECTOR (28) map one to one onto the cases below. Any other
+        // value, including negatives or numbers above 28, reaches the default
+        // MainRecommendFragmentKt handler instead of being rejected here; use checked() to reject
+        // such values at construction, or fallback() to ask for the default handler explicitly.
         switch (this.selector) {
             case 0:
                 // Cases 0 to 5 reach handlers on helper types tied to a fragment, the
@@ -84,7 +124,8 @@
             case 16:
                 // DeviceFragment owns the largest block, selectors 16 to 23. Inserting a case
                 // anywhere but at the end would shift every later number, so existing constructor
-                // calls would then reach a different handler.
+                // calls would then reach a different handler. Appending a case at the end must
+                // also raise LAST_MAPPED_SELECTOR, or checked() will reject the new selector.
                 DeviceFragment.invokeSettingAwDialog22(dialog, which);
                 return;
             case 17:
